Picking an item from the search field on the item management screen brings its category tile into view and opens the editor, but the item list never moves to that item, so in a long category its row can stay off screen. Switching category also hands the new list the scroll state of the previous one, which says nothing about the new rows. The list should show the picked item's row after a search, start at its top when another category is shown, and keep its position when the same category is reloaded.

The search handler does half of the job of showing where a picked item lives. It finds the category whose id matches the item, scrolls the row of tiles to it, calls selectCategory and then opens the editor and clears the text. Nothing in that sequence scrolls itemList to the picked item, so the user sees the right tile and the right editor, while the list beside them may show entirely different rows. If the item is the thirtieth in its category, its row is simply further down.

The second half of the problem is in the way the list is filled. Each time there are items, a new adapter is set, and the state of itemList is saved just before and restored just after. That is right when the same category is built again, because the user should not lose their place. It has no condition, though, so the state taken from one category's rows is also applied to another category's rows. How much of it takes effect depends on the row ids the adapter reports, which I still have to check; if they are plain positions, as is probably the case, the old offset carries over in full.

I want the rebuild itself to decide whether the old state still applies. The fragment remembers in listedCategoryId which category's rows the list holds, compares it with the category at selectedPosition, and saves the state only when the two match. The alternative is a boolean passed in by whoever triggers the rebuild, but a reload does not imply the same category: if a category disappears, the same index can refer to another one. Comparing ids covers that case without every caller having to reason about it. It does rely on selectedPosition being up to date before the list is rebuilt, which I have to confirm for each path that gets there.

The empty branch needs care. It only hides itemList and leaves the old adapter in place, so the hidden list still holds the rows of whichever category was last filled. If I recorded the empty category's id there, adding its first items and reloading would restore a position that belongs to other rows. So that branch sets listedCategoryId to -1, and the next category with items starts at the top. I use -1 as the initial value as well; ids are probably never negative, and if one were, the only consequence would be the restore that happens today.

For the search pick I add a small method that looks up the item in items by id and calls setSelection on the list with the index. I compare ids rather than use indexOf, since I would otherwise depend on how Item defines equality. The call sits after selectCategory, because only then does items hold the right category, and before openItemEditor. It also runs when the category was already showing, which matters because selectCategory probably does nothing in that case. If the item is not found, the list stays where it is.

Take a category with 40 items scrolled so that row 25 is first, and a search pick that sits at index 2 of another category with 30 items. Under the present lines the state saved at row 25 is restored onto the new list, and nothing asks for row 2. Under the new lines the ids differ, state stays null, and setSelection(2) puts the picked row at the top. With a pick at index 29 the list scrolls as far as it can, so the row is visible near the bottom rather than at the top.

Reloading after a save should look as it does now. The activity calls loadCategories and also updateItemSelection with the saved item's id, so keeping the position for an unchanged category is worth protecting. The highlight is a separate matter, and I leave updateItemSelection alone: a search pick moves the list but does not itself change which row is coloured.

A test should pin down four cases: a reload of the same category keeps the first visible row; a switch to another category begins at row 0; a pick in the current category and one in a different category both leave the item's row visible; and going through an empty category does not bring back an older offset.

@@ -93,6 +93,11 @@
      * checks it.
      */
     private SelectableItemAdapter<Item> itemAdapter;
+    /**
+     * Id of the category whose rows itemList holds, or -1 while no category with items is shown;
+     * setupItemList keeps the scroll position only when this category is shown again.
+     */
+    private long listedCategoryId = -1;
     private AutoCompleteTextView itemSearch;
     /**
      * Source of the font size used for category names.
@@ -142,16 +147,25 @@
                 }
             };
 
-            // Setting a new adapter resets the list, so its saved state, such as the scroll
-            // position, is taken first and put back after the swap when there was any.
-            Parcelable state = itemList.onSaveInstanceState();
+            // Setting a new adapter resets the list to its top. When the same category is shown
+            // again, the saved state, such as the scroll position, is taken first and put back
+            // after the swap; another category starts at its first row.
+            long categoryId = categories.get(selectedPosition).getId();
+            Parcelable state = null;
+            if (categoryId == listedCategoryId) {
+                state = itemList.onSaveInstanceState();
+            }
             itemList.setAdapter(itemAdapter);
+            listedCategoryId = categoryId;
             if (state != null) {
                 itemList.onRestoreInstanceState(state);
             }
             itemList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // The hidden list still holds the rows of an earlier category, so its scroll position
+            // must not be reused once this category gets items.
+            listedCategoryId = -1;
             emptyView.setVisibility(View.VISIBLE);
             itemList.setVisibility(View.GONE);
         }
@@ -230,14 +244,16 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
                 // Finds the index of the picked item's category by id, brings that tile into view,
-                // switches to it, opens the editor and clears the search text; an item whose
-                // category id matches no category is ignored.
+                // switches to it, scrolls the item list to the picked item, opens the editor and
+                // clears the search text; an item whose category id matches no category is
+                // ignored.
                 Item item = (Item) parent.getItemAtPosition(position);
                 for(int i=0; i < categories.size(); i++){
                     Category category = categories.get(i);
                     if(item.getCategoryId() == category.getId()){
                         RecyclerLayouts.scrollToItem(categoryScroll, categoryRecycler, i);
                         selectCategory(i);
+                        scrollToItemRow(item);
                         activity.openItemEditor(item);
                         itemSearch.setText("");
                         break;
@@ -245,6 +261,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the item list until the row of the given item is at the top, or as near to it as the
+     * end of the list allows; does nothing when the shown category does not contain the item.
+     */
+    private void scrollToItemRow(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                itemList.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
